Every push notification looks equally important today. An alarm or duress event gets the same accent colour as a panel coming back online, and on Android versions without notification channels nothing lets it pop up ahead of routine news. Someone glancing at a full shade can easily miss the one entry that matters.

Make alarms and duress stand out: a red accent, and high priority where the platform still honours it per notification. Alerts, camera trouble, home device trouble and offline events should get an orange accent at normal priority. All other events must look and behave as they do now.

The notification built here takes one piece of styling from the event profile, and that is its channel id. Everything else about its prominence is fixed: setDefaults gets DEFAULT_ALL, setColor gets the literal -0xb0b041, and no priority is set on the builder at all. The profile is already in hand when the channel is looked up, so the information needed to tell an alarm from routine news is there and simply goes unused for appearance.

From API 26 on, the channel carries the importance, so a distinct channel can make some events louder than others. Before that the platform ignores the channel id, and the builder's priority is what decides whether a notification may pop up on screen. With nothing set, NotificationCompat uses PRIORITY_DEFAULT, so on those versions an alarm competes on equal terms with a notice. On newer versions the gap is smaller but still there: the entries sit together in the shade with an identical accent.

Two concrete events show it. For EP_ALARM the present code yields PRIORITY_DEFAULT, which is 0, and the colour -0xb0b041, which is 0xFF4F4FBF as ARGB, a muted blue. EP_ONLINE yields exactly the same pair. Afterwards EP_ALARM gives PRIORITY_HIGH, which is 1, and 0xFFD32F2F, a red, while EP_ONLINE keeps 0 and 0xFF4F4FBF. An EP_OFFLINE event lands in between: still priority 0, but with the orange 0xFFF57C00.

I want priority and colour to move together, because they express one judgement about how urgent an event is. A small private enum, Severity, holds both values, and each profile is assigned a severity instead of two loose numbers. That way a later profile cannot end up red but quiet by accident, and adjusting a shade means touching one constant. Being private, it adds nothing for other files to depend on.

For the assignment I follow the pattern already here, an EnumMap filled in init and read with an elvis fallback. A when expression over the profile would work as well, but then the channel choice and the severity choice for one profile would live in two different styles. Deriving severity from the channel id string is tempting because that string is already computed, yet it would tie appearance to channel naming, and the general fallback channel would need a case of its own. Keying on the profile avoids both.

I only put the profiles that leave the routine level into the new map. EP_ALARM and EP_DURESS become URGENT; EP_ALERT, EP_CAMERA_TROUBLE, EP_HOME_DEVICES_TROUBLE and EP_OFFLINE become TROUBLE; anything else falls back to ROUTINE. ROUTINE carries PRIORITY_DEFAULT and the existing colour literal, so setting the priority explicitly for those events equals what the builder assumes by itself. A profile introduced later therefore starts with today's look rather than failing or shouting.

I considered lowering the priority of chatty events such as home devices switching on and off. That would make alarms stand out further, but it would also push down notifications people may be relying on, and nothing in this need calls for it. Raising only the top level is the safer half. I also choose PRIORITY_HIGH over the maximum, since high together with the default sound and vibration is already enough for a pop-up on the versions where priority counts.

Duress deserves a second thought, because a more visible notification could be seen by the wrong person standing next to the phone. It already goes out with the default sound, vibration and lights, though, so it is not discreet today, and the people who receive such a push need to notice it quickly. I treat it like an alarm for that reason. If it should ever be quieter, the single line assigning its severity is the place to change.

The remaining limits come from the platform. From API 26 on, setPriority has no effect and the user's channel settings stay in charge, which is right; only the accent differs there. The accent itself exists from API 21, and older devices ignore it. The registration code also calls notifyAndUpdateCounter with a builder of its own, and since the styling is applied before that call, its notification is not affected. The header and the comment above init speak of a single table, so both need to mention the second one.

A test should capture what is posted for one profile of each level and check the priority and colour on the resulting Notification: high and red for EP_ALARM and EP_DURESS, default and orange for EP_OFFLINE, default and 0xFF4F4FBF for EP_ONLINE. The last case matters most, because it pins the promise that routine events stay as they are. The channel id is worth asserting alongside, since its lookup is meant to remain independent of severity.

@@ -3,8 +3,9 @@
  * ARG_ constants, to a step that reads the event data, maps the event profile to a notification
  * channel and builds a notification whose tap opens the app's launch activity.
  * notifyAndUpdateCounter then posts it under a fresh id kept in default shared preferences, so
- * notifications pile up instead of replacing one another. The object's init fills the
- * profile-to-channel table before any lookup.
+ * notifications pile up instead of replacing one another. The event profile also picks a severity,
+ * which sets the priority and accent colour so that urgent events stand out from routine ones. The
+ * object's init fills the profile-to-channel and profile-to-severity tables before any lookup.
  */
 package com.vellenex.visonicalerts.push
 
@@ -73,7 +74,35 @@
     private val eventProfileToPreferenceKeyMap = EnumMap<EventProfile, String>(EventProfile::class.java)
 
     /**
-     * Runs once when the object is first accessed, so the map is complete before any message is
+     * How strongly a notification stands out. The priority only counts before API 26; from then on
+     * the importance of the channel decides instead. The color is the ARGB accent colour, which
+     * the system uses from API 21 on.
+     */
+    private enum class Severity(val priority: Int, val color: Int) {
+        /**
+         * Needs attention at once: red, and allowed to pop up on screen.
+         */
+        URGENT(NotificationCompat.PRIORITY_HIGH, 0xFFD32F2F.toInt()),
+
+        /**
+         * Something is wrong but can wait a moment: orange, at normal priority.
+         */
+        TROUBLE(NotificationCompat.PRIORITY_DEFAULT, 0xFFF57C00.toInt()),
+
+        /**
+         * Everyday news, in the app's usual accent colour.
+         */
+        ROUTINE(NotificationCompat.PRIORITY_DEFAULT, -0xb0b041)
+    }
+
+    /**
+     * Holds only the profiles that are not routine; a lookup for any other profile returns null
+     * and is treated as Severity.ROUTINE.
+     */
+    private val eventProfileToSeverityMap = EnumMap<EventProfile, Severity>(EventProfile::class.java)
+
+    /**
+     * Runs once when the object is first accessed, so both maps are complete before any message is
      * handled.
      */
     init {
@@ -89,6 +118,13 @@
         eventProfileToPreferenceKeyMap[EP_ONLINE] = ONLINE
         eventProfileToPreferenceKeyMap[EP_OFFLINE] = OFFLINE
         eventProfileToPreferenceKeyMap[EP_DURESS] = DURESS
+
+        eventProfileToSeverityMap[EP_ALARM] = Severity.URGENT
+        eventProfileToSeverityMap[EP_DURESS] = Severity.URGENT
+        eventProfileToSeverityMap[EP_ALERT] = Severity.TROUBLE
+        eventProfileToSeverityMap[EP_CAMERA_TROUBLE] = Severity.TROUBLE
+        eventProfileToSeverityMap[EP_HOME_DEVICES_TROUBLE] = Severity.TROUBLE
+        eventProfileToSeverityMap[EP_OFFLINE] = Severity.TROUBLE
     }
 
     /**
@@ -118,6 +154,8 @@
 
         // profiles without a mapped channel fall back to the general channel
         val notificationChannelId = eventProfileToPreferenceKeyMap[evProfile] ?: NotificationChannelManager.GENERAL_CHANNEL_ID
+        // profiles without a mapped severity keep the normal priority and the usual colour
+        val severity = eventProfileToSeverityMap[evProfile] ?: Severity.ROUTINE
         // Looks up the launcher intent of the named package, which the notification opens when
         // tapped.
         val startAppIntent = context.packageManager.getLaunchIntentForPackage("com.vellenex.VellenexAlert")
@@ -141,7 +179,8 @@
                 .setContentIntent(resultIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-        mBuilder.setColor(-0xb0b041)
+                .setPriority(severity.priority)
+        mBuilder.setColor(severity.color)
         notifyAndUpdateCounter(context, mBuilder)
     }
 
